Enhancing a single tactical item changes its level and quantity in memory, but this manager neither saves the result nor updates it remotely. Only a bulk enhancement does both. If nothing else happens to save afterwards, a player can lose an upgrade they already paid for, and the remote tacticals stay out of date.

A single enhancement should be saved locally and updated remotely without the caller having to ask. One enhancement should cause one save, however many levels or values it touches. Bulk enhancement should keep saving once, before its results screen opens, and single enhancement should still open no screen.

Saving in this manager hangs entirely on `onEnhanceAllCompleted`. That method saves through `SaveData`, calls `RemoteSaveDataManager.updateUserTacticals()` and then shows the results screen. The class comment says outright that a single enhancement goes through an empty base hook, so nothing is saved or sent here for it. The two setters, `setItemLevel` and `setQuantity`, only write to the item object. After a single enhancement the new state therefore lives in memory until some other part of the game saves.

It is possible that a caller of the single path saves by itself, and that still has to be checked. Even so, the manager is the wrong place to leave this open. It already owns persistence for the bulk path, and one of its two paths silently depends on somebody else. If a caller does save too, the cost is a redundant write of the same state, which is harmless and can be cleaned up separately.

The obvious fix is to save directly inside the setters. That is wrong in two ways. A level step probably involves both a level write and a quantity write, so saving after the first would store a half-finished item: either a level not yet paid for or a payment without its level. It would also turn a bulk enhancement into a long run of saves and remote updates, where today there is one of each.

Saving from the per-level event step has the same weakness, since I would have to assume that both writes come before it. Giving the single path its own completion hook would be cleaner on paper, but it depends on the base flow's contract, and I want this to rest on what this class already controls. The setters are the one place every change to a tactical passes through here, whichever path triggered it.

So the setters only note that something needs writing, and the write itself is handed to `Gdx.app.postRunnable`, which libGDX runs on the main loop thread in a later pass. By then the enhancement call has returned, assuming it runs on that thread as game logic normally does, and the item is consistent regardless of the order of its writes. A boolean keeps it to one posted write: the first setter call sets it and posts, and later calls return early while it is set.

Take a single enhancement that moves an item from level 3 to 4 and its quantity from 12 to 2. Under the present lines the object ends up at 4 and 2, with no save and no remote update from this class. With the new lines, `setItemLevel(item, 4)` sets the flag and posts, `setQuantity(item, 2)` finds the flag set and does nothing more, and the posted write then saves level 4 and quantity 2 once and updates remotely once.

Now take a bulk run over three items with one level and one quantity write each. Today that gives one save and one remote update, then the screen. With the new lines the first of the six setter calls posts a write, but `onEnhanceAllCompleted` persists immediately, clears the flag and then opens the screen. When the posted write runs it finds the flag cleared and leaves. The total stays at one of each, still ahead of the screen.

A few edges matter. If another enhancement starts after a bulk completion but before the old posted write has run, the flag goes up again and a second write is posted; the first to run saves everything and the second finds nothing to do. The flag is cleared before saving, so a change made during the save schedules a fresh write. A process killed between the enhancement and the next pass can still lose that one step, a far smaller window than today's. The setters now also need `Gdx.app`, so any test that drives them needs a stub or headless application.

Tests should capture the posted runnables and pin down three things: a level and a quantity write post exactly one runnable, nothing is saved until it runs, and after a bulk completion it saves nothing further. The class comment about single enhancements becomes false, so it has to change too. `TacticalsManager` builds this class with no arguments, and that keeps working because the constructor is untouched.

@@ -3,11 +3,13 @@
  * come from TacticalsManager, and the max level comes from TacticalsManager.getMaxLevel() rather
  * than from the config. Each level step fires a TacticalEnhancedEvent. A bulk enhancement that
  * changed something saves locally, updates tacticals remotely and opens the tacticals enhance
- * screen. A single enhancement uses the empty base hook, so no save or remote update happens here
- * for it.
+ * screen. A single enhancement uses the empty base hook and opens no screen. Its save and remote
+ * update are posted by the level and quantity setters and run once, after the enhancement call
+ * has finished.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.enhance;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.data.SaveData;
@@ -21,6 +23,9 @@
 
 public class TacticalsEnhancementManager extends AEnhancementManager<TacticalItem> {
 
+    // True while an item has changed and the change has not been saved and sent yet.
+    private boolean persistPending;
+
     public TacticalsEnhancementManager() {
         // Stored for the results screen shown after a bulk enhancement.
         infoProvider = new TacticalsEnhanceScreenInfoProvider();
@@ -28,11 +33,38 @@
 
     @Override
     protected void onEnhanceAllCompleted() {
-        API.get(SaveData.class).save();
-        RemoteSaveDataManager.updateUserTacticals();
+        // Written right away, so the write posted by the setters finds nothing left to do.
+        persistChanges();
         // Runs only after enhanceAll changed at least one item; the save and remote update happen
         // before the screen opens.
         CustomScreenManager.show(TacticalsEnhanceScreen.class).setData(infoProvider);
+    }
+
+    /**
+     * Posts one save and remote update for all changes made until it runs. It is not done
+     * directly, because level and quantity are set in separate calls and a save between them
+     * would store a half-finished enhancement.
+     */
+    private void schedulePersist() {
+        if (persistPending) {
+            return;
+        }
+        persistPending = true;
+        Gdx.app.postRunnable(this::persistIfPending);
+    }
+
+    private void persistIfPending() {
+        // A bulk enhancement may have written everything in the meantime.
+        if (persistPending) {
+            persistChanges();
+        }
+    }
+
+    private void persistChanges() {
+        // Cleared first, so a change made while saving schedules a new write.
+        persistPending = false;
+        API.get(SaveData.class).save();
+        RemoteSaveDataManager.updateUserTacticals();
     }
 
     @Override
@@ -43,11 +75,13 @@
     @Override
     protected void setItemLevel(TacticalItem item, int newLevel) {
         item.setLevel(newLevel);
+        schedulePersist();
     }
 
     @Override
     protected void setQuantity(TacticalItem item, int newQuantity) {
         item.setQuantity(newQuantity);
+        schedulePersist();
     }
 
     @Override
